The contact-list adapter for class members works out each member's section letter in several hand-copied ways. The row binding converts the name to pinyin initials twice, once to lowercase and once to uppercase. The section lookup repeats the lowercase-first-character rule inline. The initials builder grows a string by repeated concatenation. If the rule for the section letter changes in one place but not the other, headers silently stop lining up with the lookup. I want one definition of the section letter and a simpler binding, with identical visible behaviour: same headers, same lookup results, same tags, avatars and names.

Today `convert` calls `getPinYinHeadChar(item.getName())` to get the lowercase first letter. When the row turns out to be the first of its section, it calls the same method on the same name a second time to build the uppercase header text. `getPositionForSection` has its own copy of the rule: it converts each item's name and takes `toLowerCase().charAt(0)`. Nothing links the two copies. The header logic only works because both sides happen to apply the same transformation. If a maintainer changed one, for example to treat a leading digit differently, `convert` would ask the lookup for a letter the lookup never produces. Every row would then lose its header.

I want the "lowercased first initial" rule in exactly one small static helper. It takes the initials string rather than the raw name, so `convert` can compute the initials once and use them for both the lowercase section key and the uppercase header text. `getPositionForSection` feeds each item's initials into the same helper. The fragment also calls `getPositionForSection` with `s.toLowerCase().charAt(0)` from its letter sidebar. Its signature and semantics stay as they are, so that call keeps working.

I considered a helper that takes the raw name and returns the letter. But `convert` would then still need a second `getPinYinHeadChar` call for the uppercase header. I also considered deriving the header from `Character.toUpperCase` of the lowercase letter. That is not always equal to uppercasing the whole initials string and taking its first character: a letter whose lowercase form is two chars does not round-trip. To keep the displayed header exactly as it is, the header still comes from `headChars.toUpperCase().charAt(0)`, now on the already-computed string.

The visibility branch also repeats itself. Both arms look up the `catalogArea` view and differ only in the visibility constant, and only the visible arm sets text. I plan to compute a single boolean for "this row is the first data item of its section". Visibility is then set once from that boolean, and the text is set only when it is true. The order stays as it was, visibility first and then text. The comment about subtracting the header count still describes the comparison, which keeps the same operands. So the comment stays where it is.

`getPinYinHeadChar` builds its result with `+=` on a `String` inside a loop. Appending to a `StringBuilder` is the plain form of the same logic. `String + char` appends the character, so `append(char)` gives the same string for both branches: the first letter of the first Hanyu reading, or the character itself when there is no reading. The method stays private and static, and its doc comment stays accurate.

Two examples. For a member named "张三", both characters have readings, so the initials are "zs". Today `firstLetter` is 'z' and the header text, when shown, is "Z". After the change `headChars` is "zs", `getSectionLetter` gives 'z', and the header is "Z". For "Alice" there are no Hanyu readings, so the initials are "Alice". The section key is 'a' and the header is "A", both before and after. Take the case the existing comment describes: one header view and the first 'z' name at data index 3. Only layout position 4 gives 4 − 1 == 3, so only that row shows "Z", exactly as now.

The edge cases keep their current behaviour, and I make no attempt to change them here. An empty name still yields empty initials, and `charAt(0)` still throws as it does today. A section with no matching item still returns -1 from the lookup, so no row shows a header for it. The role tag, avatar loading and name text are untouched.

A test should bind a small sorted list, for instance "Alice", "Amy", "张三", "Zoe", behind one header view. It should assert that only the first "a" row and the first "z" row have a visible `catalogArea`, with texts "A" and "Z". It should also check that `getPositionForSection('z')` returns 2 and `getPositionForSection('b')` returns -1, which pins the shared rule on both sides.

@@ -32,18 +32,25 @@
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
     }
 
+    /**
+     * Maps the pinyin initials of a name to the letter its section is keyed by: the first
+     * initial, lowercased. Row headers and the section lookup both go through here so they agree.
+     */
+    private static char getSectionLetter(String headChars) {
+        return headChars.toLowerCase().charAt(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IMMyClassBean item) {
-        char firstLetter =  getPinYinHeadChar(item.getName()).toLowerCase().charAt(0);
-        int position = getPositionForSection(firstLetter);
+        String headChars = getPinYinHeadChar(item.getName());
+        int position = getPositionForSection(getSectionLetter(headChars));
         // Layout positions count header views, so the header count is subtracted to get a data
         // index; with one header and the first 'z' name at data index 3, only layout position 4
         // shows "Z".
-        if(holder.getLayoutPosition() - getHeaderLayoutCount() == position){
-            holder.getView(R.id.catalogArea).setVisibility(View.VISIBLE);
-            holder.setText(R.id.catalogArea,getPinYinHeadChar(item.getName()).toUpperCase().charAt(0)+"");
-        }else{
-            holder.getView(R.id.catalogArea).setVisibility(View.GONE);
+        boolean isSectionStart = holder.getLayoutPosition() - getHeaderLayoutCount() == position;
+        holder.getView(R.id.catalogArea).setVisibility(isSectionStart ? View.VISIBLE : View.GONE);
+        if(isSectionStart){
+            holder.setText(R.id.catalogArea,headChars.toUpperCase().charAt(0)+"");
         }
 
         ((ImageView) holder.getView(R.id.userType)).setImageDrawable(null);
@@ -80,9 +87,7 @@
     public int getPositionForSection(int section) {
         int len = getItemCount() - getHeaderLayoutCount();
         for (int i = 0; i < len; i++) {
-            String m = getPinYinHeadChar(getItem(i).getName());
-            char c = m.toLowerCase().charAt(0);
-            if (c == section) {
+            if (getSectionLetter(getPinYinHeadChar(getItem(i).getName())) == section) {
                 return i;
             }
         }
@@ -95,16 +100,16 @@
      * any other character, such as a Latin letter or digit, is copied unchanged.
      */
     private static String getPinYinHeadChar(String str) {
-        String convert = "";
+        StringBuilder convert = new StringBuilder();
         for (int j = 0; j < str.length(); j++) {
             char word = str.charAt(j);
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
             if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
+                convert.append(pinyinArray[0].charAt(0));
             } else {
-                convert += word;
+                convert.append(word);
             }
         }
-        return convert;
+        return convert.toString();
     }
 }
